The scheduled reports test saves a scheduler's settings only once, and hands that save the same storage folder the scheduler was created with. A save that silently ignored the folder would go unnoticed, and nothing covers an administrator who changes a scheduler that already has saved settings. Please cover that case: when a scheduler is saved a second time with another description, OU and folder, it should still be listed once, with the new description. Its run should use the new OU and write only into the new folder. The existing test must keep all its checks.

The test makes one scheduler directly, through `SchedulerHandler.createScheduler` and `SchedulerInputsUtil.addSchedulerDetails`, and then saves its settings once through `saveReport`. The direct creation passes an empty description and `storage.getAbsolutePath()`. The save passes "weekly members", the container `OU=Sales,DC=corp,DC=test`, and `storage.getAbsolutePath()` again. So two of the three interesting settings differ between creation and save, while the folder is identical in both.

That identity is the first weakness. Suppose `saveReport` lost `FILE_SERVER_PATH` and left the row as creation wrote it. With the present lines the scheduler still holds the right folder, because creation put it there, and the run still lands where the test expects. The description check does not have this problem, since a lost description would come back empty instead of "weekly members".

The second weakness is that the save always meets a scheduler that has never been through the screen. Its details were created with empty JSON objects, so there is no earlier OU selection to replace. Editing a scheduler that already has one is the ordinary thing an administrator does, and it is where an update could go wrong in its own way: by adding a second OU beside the first, by keeping the first, or by leaving a second row in the listing. One save cannot tell any of these from correct behaviour.

I want a second test that creates a scheduler, saves it with Sales and one folder, saves it again with Support and another folder, and only then lists and runs it. The alternative is to extend the existing test with another save and another run after its history check. I prefer not to, because that test already follows one scheduler from creation to history, and a failure late in it would be harder to place. A separate test also leaves the existing checks as they are.

The cost of a second test is that it needs the same setup, and the settings object is long. Copying it would leave two blocks differing in a few values, with the differences buried. So I move the creation, the save and the listing into small static helpers in the same class. The save takes the description, the container and the folder as arguments, because those are what the new case varies. Everything else in the parameters, such as the daily schedule with "3" and "30", stays fixed inside it. The check that the reply is "success", with the whole reply as its message, moves along with the save, so each of the two saves in the new test is checked too.

Starting persistence and inserting report 9901 now sit at the top of the only test method. With two tests, that work belongs in a `@BeforeClass` method, so it happens once for the class whichever test runs first. The insert would tolerate repetition thanks to `ON CONFLICT DO NOTHING`, but whether `PersistenceInitializer.initialize` can safely be called twice in one process is something I would have to check, and running it once makes the question irrelevant. JUnit needs that method to be public and static, and it may throw, so the body can move as it stands.

To take concrete values, the existing test calls the save with "weekly members", `OU=Sales,DC=corp,DC=test` and its storage folder. The settings built from those arguments equal the ones built inline today, so that scheduler is saved exactly as before and the listing is still expected to give one row described as "weekly members".

The new test then saves the same `scheduleId` with "support members", `OU=Support,DC=corp,DC=test` and `lastStorage`. The listing must give one row described as "support members", and `probe.csv` must read `OU=Support,DC=corp,DC=test,corp.test` followed by a newline. If the second save kept the old container, the file would name Sales. If it merged the two, the content would probably carry both. Either way the exact comparison fails. If the second save kept the old folder, the run would write under `firstStorage`, which the test requires to be empty.

I run the scheduler once, after both saves, and not once after each. Two quick runs would raise the question of how run folders are named and whether two of them could coincide, which is not what this test is about. With a single run, the first entry under `lastStorage` in the folder named after the scheduler is that run's folder. It also means that anything found in `firstStorage` can only come from the run using the wrong settings, since the first save alone should write nothing there.

The order of the checks after the run matters a little. If the run went to the old folder, `listFiles()` on the missing folder under `lastStorage` would return null and the test would stop with a bare `NullPointerException`. Checking first that `firstStorage` is empty gives that mistake a readable message, and the file content is compared afterwards.

The new scheduler gets its own name prefix with `System.nanoTime()` and two fresh temporary folders, so neither a rerun nor the other test can satisfy its listing or its files by accident. The run waits at most 60 seconds, so a run that never ends fails the test and does not hang it. The opening comment of the file describes only the single-save flow, so it gains a sentence about the second test. No production class has to change, and if the second save does misbehave, this test is where it shows.

@@ -5,7 +5,8 @@
  * checks the probe's CSV, the count of finished runs of report 1024, and the history entry.
  * saveReport targets the existing scheduler by schedule_id, and the run uses the domain and OU
  * saved there. A name made unique with System.nanoTime and a fresh temporary folder keep reruns
- * apart.
+ * apart. A second test saves one scheduler twice and checks that the listing and the run follow
+ * the last save.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -61,31 +63,59 @@
 				.and(new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("ADSMObjectGenerationDetails", "STATUS"), 1, 0)));
 	}
 
-	@Test
-	public void aSavedSchedulerIsListedAndItsRunWritesItsFile() throws Exception {
+	/**
+	 * Starts persistence and registers the probe report, once for all tests of the class.
+	 */
+	@BeforeClass
+	public static void registerProbeReport() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
 		// CLASS_NAME binds report 9901 to the probe class; ON CONFLICT lets reruns reuse an
 		// existing row.
 		RelationalAPI.getInstance().execute("INSERT INTO ADSMReports (REPORT_ID, REPORT_NAME, PRIORITY, ACTION_ID, CLASS_NAME) VALUES (9901, 'probe', 9901, 0, '" + ScheduledReportProbe.class.getName()
 				+ "') ON CONFLICT DO NOTHING");
-		String name = "h6 reports " + System.nanoTime();
-		File storage = Files.createTempDirectory("h6sched").toFile();
+	}
+
+	/**
+	 * Makes a daily scheduler without description or OUs, writing CSV files to storage, and
+	 * returns its schedule id.
+	 */
+	private static Long createScheduler(String name, File storage) throws Exception {
 		Long scheduleId = SchedulerHandler.createScheduler(name, "daily", 2, 0, 0, 0, "ScheduleSelectedReports", new Hashtable());
 		SchedulerInputsUtil.addSchedulerDetails(scheduleId.toString(), name, "", new JSONObject(), "CSV", storage.getAbsolutePath(), "FILES", "", "", "", false, false, new JSONArray().put("corp.test"),
 				new JSONObject(), new JSONObject(), new JSONObject(), "daily", null, CommonUtil.ADMIN_LOGIN_ID, false, false, "customEmail", 0L);
+		return scheduleId;
+	}
 
-		// OU=Sales under corp.test is the only container selected, and it is the line the probe is
-		// expected to write.
-		JSONObject params = new JSONObject().put("schedule_id", scheduleId).put("SCHEDULER_NAME", name).put("description", "weekly members").put("selectedMailOption", "customEmail")
+	/**
+	 * Saves the scheduler's settings through saveReport, which must succeed. The given ou is the
+	 * only container selected under corp.test, and it is the line the probe is expected to write.
+	 */
+	private static void saveSettings(Long scheduleId, String name, String description, String ou, File storage) throws Exception {
+		JSONObject params = new JSONObject().put("schedule_id", scheduleId).put("SCHEDULER_NAME", name).put("description", description).put("selectedMailOption", "customEmail")
 				.put("MAIL_CONTENT", "").put("MAIL_SUBJECT", "").put("NOTIFICATION_MAIL_ID", "").put("enableAttach", "FILES").put("FILE_SERVER_PATH", storage.getAbsolutePath()).put("formats", "CSV")
 				.put("runType", "1").put("durationJson", new JSONObject().put("repSchedule", "daily").put("dailysel1", "3").put("dailysel2", "30"))
-				.put("domainParams", new JSONObject().put("selectedDomains", new JSONArray().put("corp.test")).put("domainVsOUList", new JSONObject().put("corp.test", new JSONArray().put("OU=Sales,DC=corp,DC=test")))
+				.put("domainParams", new JSONObject().put("selectedDomains", new JSONArray().put("corp.test")).put("domainVsOUList", new JSONObject().put("corp.test", new JSONArray().put(ou)))
 						.put("domainVsExcludeOUList", new JSONObject()).put("domainVsExcludeChildOU", new JSONObject()));
 		JSONObject saved = call("saveReport", "params", params.toString(), "selected_reports_detail", REPORTS);
 		// The whole reply is the assertion message, so a refusal shows its reason.
 		assertEquals(saved.toString(), "success", saved.getString("messageType"));
+	}
 
-		JSONArray listed = call("listSchedulesRows", "params", new JSONObject().put("searchProp", new JSONObject().put("SCHEDULER_NAME", name)).toString()).getJSONArray("resultList");
+	/**
+	 * The rows the scheduler list shows when searched by name.
+	 */
+	private static JSONArray listByName(String name) throws Exception {
+		return call("listSchedulesRows", "params", new JSONObject().put("searchProp", new JSONObject().put("SCHEDULER_NAME", name)).toString()).getJSONArray("resultList");
+	}
+
+	@Test
+	public void aSavedSchedulerIsListedAndItsRunWritesItsFile() throws Exception {
+		String name = "h6 reports " + System.nanoTime();
+		File storage = Files.createTempDirectory("h6sched").toFile();
+		Long scheduleId = createScheduler(name, storage);
+		saveSettings(scheduleId, name, "weekly members", "OU=Sales,DC=corp,DC=test", storage);
+
+		JSONArray listed = listByName(name);
 		assertEquals(1, listed.length());
 		assertEquals("weekly members", listed.getJSONObject(0).getString("DESCRIPTION"));
 
@@ -107,4 +137,28 @@
 		}
 		assertTrue(history.toString(), found);
 	}
+
+	/**
+	 * The second save replaces the description, the OU and the storage folder of the first. The
+	 * scheduler runs once, after both saves, so a file in the first folder means old settings.
+	 */
+	@Test
+	public void aSchedulerSavedAgainRunsWithItsLastSettings() throws Exception {
+		String name = "h6 resaved " + System.nanoTime();
+		File firstStorage = Files.createTempDirectory("h6first").toFile();
+		File lastStorage = Files.createTempDirectory("h6last").toFile();
+		Long scheduleId = createScheduler(name, firstStorage);
+		saveSettings(scheduleId, name, "weekly members", "OU=Sales,DC=corp,DC=test", firstStorage);
+		saveSettings(scheduleId, name, "support members", "OU=Support,DC=corp,DC=test", lastStorage);
+
+		JSONArray listed = listByName(name);
+		assertEquals(listed.toString(), 1, listed.length());
+		assertEquals("support members", listed.getJSONObject(0).getString("DESCRIPTION"));
+
+		Scheduler.runNow(SchedulerUtil.getTaskInstanceId(scheduleId), null).get(60, java.util.concurrent.TimeUnit.SECONDS);
+		// Checked first: a run into the old folder leaves no run folder to read below.
+		assertEquals("the folder of the first save stays empty", 0, firstStorage.list().length);
+		File runFolder = new File(lastStorage, name).listFiles()[0];
+		assertEquals("OU=Support,DC=corp,DC=test,corp.test\n", new String(Files.readAllBytes(new File(runFolder, "probe.csv").toPath()), "UTF-8"));
+	}
 }
